The forge shows its crafting progress bar and countdown whenever a craft is running, even while the building itself is being constructed or deconstructed. In those two states, though, the building's button menu never offers the crafting card, so the player can watch a craft tick down but has no way to open the crafting window from the forge until the work ends. While a craft is running, the crafting card should also be offered in the constructing and deconstructing menus. A later refresh should keep showing the same buttons that were first laid out.

The class header says that every frame the forge refreshes its crafting bar from global item state and the craft controller. It also says the card button is added only while the building is upgrading or idle. The field comment on forgePanel says the same: the card reaches the screen only as the extra slot in the upgrading and normal layouts. So the crafting bar and the card that leads to it follow two different rules. The bar follows whether a craft is running. The card follows the building's event type.

This makes a gap. In onBeforeShow, the constructing and deconstructing cases each pick one of three sets: action, info and cancel when canInstantWithVip is true; action, info and speed-up when canSpeedUpNow is true; otherwise action, info and move. None of them contains forgePanel. onRefresh mirrors this with presentThree. So a forge being deconstructed while a craft runs shows the craft's bar and timer above it, but tapping the building gives no way into the crafting window. An upgrading forge in the same situation does offer it, through layoutFour and presentFour with forgePanel in the fourth slot.

What I want is simple. When a craft is running at the moment the menu is laid out, the constructing and deconstructing sets gain forgePanel as a fourth slot, the same way the upgrading set already does. When no craft is running, those two states keep their current three buttons. The upgrading and normal branches stay exactly as they are.

I could offer the card in constructing and deconstructing unconditionally, as upgrading does. I don't want that. During first construction the forge is probably not usable for crafting yet, and adding a fourth button to every construction menu changes the common case for no gain. Tying it to a running craft links the card to the one thing that makes it useful here: a crafting bar the player can already see. GameSync.itemState.isCrafting() is the check the file already uses to decide whether that bar shows, so both decisions rest on the same state.

The more delicate part is onRefresh. Its comment says each branch must stay in step with onBeforeShow, so a refresh presents the same buttons that were laid out. If onRefresh re-read isCrafting on its own, a craft that finishes between the show and a later refresh would send it down the presentFour path while only three buttons were laid out, or the other way round. presentFour would then present a forgePanel that was never laid out for this menu, and I would rather not depend on how the effect handles that. So I record the decision once, in onBeforeShow, in a private boolean, and onRefresh reads that field instead of asking the item state again.

I set the field at the top of onBeforeShow, before the switch, so it always means "was a craft running when the buttons were last laid out". The upgrading and normal branches ignore it. onHidden clears it, next to removing the crafting bar and label from the detail layer, so a stale true from an earlier show cannot leak into a refresh before the next onBeforeShow. onRefresh already returns early until ready is set, and if it ever runs with the field still false, it falls back to today's three-button sets.

Since constructing and deconstructing have identical bodies in both methods, I merge each pair into one case with a fall-through label. Writing the new four-slot branches twice in each method would mean four copies of the same nested if chain that would have to stay in step. One copy per method is easier to keep aligned with its counterpart. The merged cases produce exactly the same calls as before for each combination of inputs, so this changes nothing on its own.

Inside the merged case I keep the existing priority. Instant completion with VIP beats speed-up, and move fills the third slot when neither applies. The new outer test only decides between layoutFour with forgePanel last and layoutThree. That keeps the third slot identical to what the player sees today, and it matches the upgrading case, where forgePanel is also fourth.

Take a forge that is deconstructing while a craft runs, with canInstantWithVip false and canSpeedUpNow true. Today onBeforeShow calls layoutThree with actionButton, infoButton and speedUpButton, and onRefresh calls presentThree with the same three. After the change, the field becomes true, onBeforeShow calls layoutFour with actionButton, infoButton, speedUpButton and forgePanel, and onRefresh calls presentFour with the same four. Now take a forge that is constructing with no craft running and canInstantWithVip true. Both before and after, onBeforeShow calls layoutThree with actionButton, infoButton and cancelButton, and onRefresh presents the same three.

Consider the timing case. A craft is running when the menu opens in the deconstructing state, and it finishes before the next refresh. The field stays true, so onRefresh still presents the four buttons that were laid out. The card remains in the menu until the menu is shown again, and then it goes back to three buttons. The reverse also holds: a craft that starts after the menu was laid out does not add the card until the next onBeforeShow. I think that is the right trade, because the refresh comment's promise is worth more than reacting on the very frame the craft state changes.

Nothing outside the menus changes. The crafting bar logic in startConstruction, the stacking in layoutPanels, the card's textures and listener, and updateBoundsInStage are all untouched. So a caller that casts to this class and reads updateBoundsInStage gets what it got before. The ForgeClickListener that holds this building keeps working, since the card it listens on is the same object, now just reachable from two more states.

Three comments become false and need rewording. The class header should say the card is also added while the building is constructed or deconstructed with a craft running. The forgePanel field comment should list the constructing and deconstructing layouts under the same condition. The comment above the switch in onBeforeShow currently says constructing and deconstructing give the same three buttons and only upgrading and normal add the card; it should instead explain the shared set and when the card joins it. I also extend the priority comment so it mentions the fourth slot, and I document the new field next to forgePanel.

A test should cover four cases, constructing and deconstructing each with and without a running craft: with a craft, onBeforeShow must call layoutFour with forgePanel last and the same third button as before; without one, it must call layoutThree unchanged. It should also check that onRefresh presents the same set even when isCrafting changes between the two calls, and that after onHidden a refresh without a new show falls back to the three-button set. Finally, it should check that the upgrading and normal menus give exactly the calls they give today, whether or not a craft is running.

@@ -5,7 +5,8 @@
  * item state and the craft controller, and then restacks the visible parts from stackY. The
  * crafting bar and its label are added to the detail layer in onReady and removed in onHidden.
  * onBeforeShow and onRefresh pick a button set by event type, and add the card button while the
- * building is upgrading or idle.
+ * building is upgrading or idle, or while it is being constructed or deconstructed with a craft
+ * running.
  */
 package game.ui.building;
 
@@ -33,10 +34,17 @@
 
 public class ForgeBuilding extends BuildingActor2 {
     /**
-     * Card button created in createActors; it reaches the screen only as the extra slot in the
-     * upgrading and normal button layouts.
+     * Card button created in createActors; it reaches the screen as the extra slot in the
+     * upgrading and normal button layouts, and in the constructing and deconstructing layouts
+     * while a craft is running.
      */
     private CardButton forgePanel;
+    /**
+     * Whether a craft was running when onBeforeShow last laid out the buttons. onRefresh reads it
+     * for the constructing and deconstructing sets, so a refresh presents the same buttons that
+     * were laid out even if the craft has since started or ended; onHidden clears it.
+     */
+    private boolean craftCardDuringWork;
     /**
      * Crafting timer and bar, separate from the inherited construction pair: created in
      * createLabels, styled in applyStyles, and shown or hidden each frame by startConstruction.
@@ -217,27 +225,31 @@
         // again when it is ready.
         removeDetailActor(progressBar2);
         removeDetailActor(timerLabel2);
+        // The next onBeforeShow decides again whether the card joins the construction buttons.
+        craftCardDuringWork = false;
     }
 
     @Override
     public void onBeforeShow() {
         constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
-        // Constructing and deconstructing give the same three buttons; only upgrading and normal
-        // add the card button, so the crafting window stays reachable while upgrading or idle.
+        // Constructing and deconstructing share one button set, which gains the card button while
+        // a craft is running; upgrading and normal always add it. The crafting window thus stays
+        // reachable while upgrading or idle, and whenever a running craft shows its bar.
+        craftCardDuringWork = GameSync.itemState.isCrafting();
         switch (eventTracker.getCurrentEventType()) {
             case constructing:
+            case deconstructing:
             	// Instant completion takes priority over speed-up, and the move button fills the
-            	// third slot when neither is possible.
-            	if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
-		        } else {
-		        	constructionEffect.layoutThree(actionButton, infoButton, moveButton);
-		        }
-                break;
-            case deconstructing:
-            	if (BuildingController.getInstance().canInstantWithVip()) {
+            	// third slot when neither is possible; a running craft adds the card as a fourth.
+            	if (craftCardDuringWork) {
+            		if (BuildingController.getInstance().canInstantWithVip()) {
+		            	constructionEffect.layoutFour(actionButton, infoButton, cancelButton, forgePanel);
+		            } else if (BuildingController.getInstance().canSpeedUpNow()) {
+			        	constructionEffect.layoutFour(actionButton, infoButton, speedUpButton, forgePanel);
+			        } else {
+			        	constructionEffect.layoutFour(actionButton, infoButton, moveButton, forgePanel);
+			        }
+            	} else if (BuildingController.getInstance().canInstantWithVip()) {
 	            	constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
 	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
 		        	constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
@@ -276,16 +288,18 @@
         constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
         switch (eventTracker.getCurrentEventType()) {
 	        case constructing:
-	        	if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.presentThree(actionButton, infoButton, cancelButton);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
-		        } else {
-		        	constructionEffect.presentThree(actionButton, infoButton, moveButton);
-		        }
-	            break;
         	case deconstructing:
-        		if (BuildingController.getInstance().canInstantWithVip()) {
+        		// Reads the decision onBeforeShow made rather than the current craft state, so the
+        		// card is presented exactly when it was laid out.
+        		if (craftCardDuringWork) {
+        			if (BuildingController.getInstance().canInstantWithVip()) {
+		            	constructionEffect.presentFour(actionButton, infoButton, cancelButton, forgePanel);
+		            } else if (BuildingController.getInstance().canSpeedUpNow()) {
+			        	constructionEffect.presentFour(actionButton, infoButton, speedUpButton, forgePanel);
+			        } else {
+			        	constructionEffect.presentFour(actionButton, infoButton, moveButton, forgePanel);
+			        }
+        		} else if (BuildingController.getInstance().canInstantWithVip()) {
 	            	constructionEffect.presentThree(actionButton, infoButton, cancelButton);
 	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
 		        	constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
